On the audio-picking screen a search only starts 300 ms after the text stops changing, so someone who has finished typing and wants results has no way to ask for them straight away. Let the screen run the search for the current text immediately on request. The same text must not then be searched a second time by the delayed search. Search-as-you-type should otherwise work as it does now.

The only route from the search text to a search in loadSearchResultsDebounced is the stream built there: an observer on searchQuery feeds a Flowable, a 300 ms debounce waits for typing to settle, and onNext calls loadMedia(true, keyword, category). That suits search-as-you-type, but a deliberate "search now", such as the keyboard's search key, has nothing to call. The binding already writes the text through getSearchQuery, so the view model holds everything needed and only lacks the entry point.

Calling loadMedia directly from the new method gives the immediate search, but it is not enough alone. If the user types "rain" and submits 100 ms later, the debounce still holds "rain" and delivers it at 300 ms. onNext would then refresh again from offset 0 and replace the list, possibly while the user is already scrolling. So the pending emission has to be recognised and dropped.

I considered remembering the submitted text and comparing it in onNext, or putting distinctUntilChanged on the stream. Both compare strings, and both can skip wrongly: if the text changes to something else, results for that are loaded, and the old text returns within one debounce window, the comparison says "already searched" although the list now shows something different. A flag tied to changes is simpler and safer. submitSearch sets searchSubmitted, the searchQuery observer clears it on every write, and onNext returns early while it is set. If the flag is still set when an emission arrives, no text has been written since the submission, so that emission can only be for text already searched.

With "rain" typed at 0 ms and submitted at 100 ms, the present lines can only start the search at 300 ms; the new ones start it at 100 ms and ignore the emission at 300 ms. If "rainy" is typed at 200 ms, after that submission, the observer clears the flag and the debounce delivers "rainy" at 500 ms, which is searched as usual. Submitting when nothing is pending leaves the flag set, which is harmless because the next write clears it before its own emission can arrive. If nobody calls submitSearch, the flag stays false and onNext behaves as it does today. The observer, onNext and a call from the screen all run on the main thread, so a plain boolean is enough. An empty text is submitted like any other, and submitting twice searches twice, which seems right for an explicit request.

A test should use a controlled scheduler and pin three things: a submission inside the window causes exactly one search once the window has passed; a text change after a submission still triggers its own delayed search; and typing without submitting searches once after 300 ms. The screen still has to connect its search key to the new method, probably in the activity. I also mention the immediate path in the class header, since it describes only the delayed one.

@@ -1,6 +1,7 @@
 /*
  * Backs the audio-picking screen: it pages media items from LibraryRepository into LiveData,
- * reruns the search 300 ms after the search text stops changing, and starts upload or generate
+ * reruns the search 300 ms after the search text stops changing, or at once when submitSearch is
+ * called, and starts upload or generate
  * requests whose task id comes back through resultEvent. Each RxJava request hands its disposable
  * to the base class through sendEvent, and results reach the screen only through the LiveData and
  * SingleLiveEvent fields that the getters expose. showEmpty is derived from mediaItems and
@@ -211,6 +212,21 @@
         }
     }
 
+    /**
+     * True from submitSearch until searchQuery is next written; while it is true the debounced
+     * search has nothing new to load. Used on the main thread only.
+     */
+    private boolean searchSubmitted;
+
+    /**
+     * Searches for the current text at once instead of waiting for the debounce; the delayed
+     * search still pending for that same text is then skipped. Call on the main thread.
+     */
+    public void submitSearch() {
+        searchSubmitted = true;
+        loadMedia(true, keyword, category);
+    }
+
     private void loadSearchResultsDebounced() {
         // Bridges searchQuery into a Flowable; LATEST keeps only the newest text if the consumer
         // lags, and the 300 ms debounce turns typing "a", "ab", "abc" within 300 ms into one
@@ -219,6 +235,8 @@
         Flowable.create((FlowableOnSubscribe<String>) emitter -> {
                     // 使用 LiveData 监听
                     Observer<String> observer = newText -> {
+                        // Text written after a submission needs a search of its own.
+                        searchSubmitted = false;
                         // Drops text that arrives after the subscription has been cancelled.
                         if (emitter.isCancelled()) {
                             return;
@@ -245,6 +263,11 @@
 
                     @Override
                     public void onNext(String q) {
+                        // No text was written since submitSearch, so this emission is for text
+                        // that has already been searched.
+                        if (searchSubmitted) {
+                            return;
+                        }
                         // The emitted text is ignored: loadMedia reads searchQuery itself and,
                         // with refresh true, starts again at offset 0 and replaces the list.
                         loadMedia(true, keyword, category);
